The pooled buffer can read a big-endian int, but it cannot write one, and it has no 16-bit access at all. Code that builds length-prefixed data or packet headers in a pooled buffer has to shift bytes into the raw array by hand and move the write position itself. Big-endian 16- and 32-bit appends are wanted, matching the existing readInt, along with a 16-bit read.

The buffer keeps a write position and a read position over one byte array. On the write side, writeZero stores bytes at writePos and advances it. On the read side, readInt combines four bytes at readPos, high byte first, masking each with 0xFF so bytes above 0x7F are not sign-extended, and then advances readPos by 4. Nothing writes an int in that same order. A caller that needs a 4-byte size field, such as the NAL length prefixes the video encoder deals in, probably writes into the array from getData and then fixes writePos by hand. That duplicates the byte order readInt encodes, and it is easy to get wrong. A 16-bit field has no support in either direction.

I want three methods beside the ones already there. appendInt writes four bytes high-first and advances writePos by 4. appendShort writes the low 16 bits high-first and advances writePos by 2. readShort mirrors readInt over two bytes and advances readPos by 2. I could instead wrap the array in a java.nio.ByteBuffer, since that is already imported for appendBuffer. But that means allocating a wrapper on every call and keeping its position in step with writePos. Plain index arithmetic matches how readInt and writeZero already work, and both append methods return this so calls can chain like the other appenders.

There are a few edge cases. readShort returns a signed short, which is the same contract as DataInputStream.readShort and ByteBuffer.getShort. So bytes FF FE read back as -2, not 65534. A caller who wants the unsigned value masks with 0xFFFF. appendShort takes an int and silently drops the upper 16 bits, so both 65535 and -1 become FF FF. appendInt uses unsigned shifts, although with the byte casts signed shifts would give the same bytes. Like writeZero and readInt, none of these check bounds. Writing past capacity throws ArrayIndexOutOfBoundsException. So does reading two bytes when fewer remain in the array. available() still reports writePos minus readPos, so it accounts for the new writes and reads without change. recycle and reset need nothing, because reset only zeros the positions and recycle calls reset before returning the buffer to the pool.

Here is an example. Today, storing 258 at the start of an empty buffer takes four manual array stores and a setWritePos(4). With the change, appendInt(258) stores 00 00 01 02 at positions 0 to 3 and leaves writePos at 4. A following readInt returns 258, and available() goes from 4 to 0. For the 16-bit pair, appendShort(0x0102) stores 01 02, and readShort returns 258. Starting from bytes FF FE, readShort returns -2 and readPos moves from 0 to 2.

A test should append an int and a short back to back and read them back with readInt and readShort. It should check the values, the raw bytes in getData, and both positions. It should include a negative int such as -1, which should give FF FF FF FF and read back as -1. It should also cover a short whose high byte is above 0x7F. Existing callers are unaffected because no current method changes.

@@ -85,6 +85,24 @@
         return this;
     }
 
+    // Writes a big-endian int, the same byte order readInt expects, and advances the write position
+    public final PooledBuffer appendInt(int value) {
+        data[writePos] = (byte) (value >>> 24);
+        data[writePos + 1] = (byte) (value >>> 16);
+        data[writePos + 2] = (byte) (value >>> 8);
+        data[writePos + 3] = (byte) value;
+        writePos += 4;
+        return this;
+    }
+
+    // Writes the low 16 bits of value, high byte first, and advances the write position
+    public final PooledBuffer appendShort(int value) {
+        data[writePos] = (byte) (value >>> 8);
+        data[writePos + 1] = (byte) value;
+        writePos += 2;
+        return this;
+    }
+
 
     public final byte[] getData() {
         return data;
@@ -96,6 +114,14 @@
         // being sign-extended.
         int value = (data[readPos] & 0xFF) << 24 | (data[readPos + 1] & 0xFF) << 16 | (data[readPos + 2] & 0xFF) << 8 | (data[readPos + 3] & 0xFF);
         readPos += 4;
+        return value;
+    }
+
+    // Reads a big-endian short and advances the read position
+    public final short readShort() {
+        // For example, bytes 01 02 give 258 and bytes FF FE give -2; the result is signed.
+        short value = (short) ((data[readPos] & 0xFF) << 8 | (data[readPos + 1] & 0xFF));
+        readPos += 2;
         return value;
     }
 
